The age table's model states the same things more than once. Each number column's sort comparator writes out its map lookup twice, once for the left row and once for the right. Collecting row keys repeats the same loop-and-cast block for the GCed counts and the existing counts. `getRoots` also repeats a null check that `getGroups` already makes. I want each column's value to be named once and the key union to be written once, so a new column or map cannot get one side wrong. Rows, cell values and sort order must stay as they are.

Today the constructor builds six column definitions. For four of them the comparator is a lambda of the form `(left, right) -> Assertions.compare(X.get(left), X.get(right))`, with X being `gcedCounts`, `gcedSizes`, `existingCounts` or `existingSizes`. The average column uses `avgGcedSize(left)` and `avgGcedSize(right)` instead. The only thing that differs between these lambdas is which value is read for a row. Yet that value is spelled out twice in every one, so a slip like `gcedCounts.get(left)` against `gcedSizes.get(right)` would compile quietly and give a nonsense ordering.

I want to state the per-row value once and put the "read both sides, compare" step in one place. I can't see the declared type of the comparator parameter of `ColumnDefinition`, only that a two-argument lambda fits it. So I won't write a helper that returns a comparator object, because I'd be guessing its type. Instead I'll keep a lambda at every call site, so the target typing stays exactly as it is today. Each lambda will delegate to a small static method, `compareBy(ToLongFunction<AgeRange>, AgeRange, AgeRange)`, which applies the function to both rows and hands the two longs to `Assertions.compare`. Each column then reads, for example, `compareBy(gcedCounts::get, left, right)`, and the extractor appears only once.

The value types need a check. `avgGcedSize` returns `long`. The `ObjectLongMap` getters are used in `10L * gcedSizes.get(range)` and passed straight to `Assertions.compare`, so they are numeric. `CountingMap.get` is probably a primitive count too, perhaps an `int`. A method reference whose result is `int`, or even a boxed `Integer`, still fits `ToLongFunction` through widening or unboxing. If the existing-objects comparator today resolves to an `int` overload of `Assertions.compare`, it will now go through the `long` one. For the same pair of counts that gives the same sign, so the ordering does not move.

I'm leaving the "Object Age" comparator alone. It compares the `maxAge` field directly rather than a per-range map value. Its comment explicitly documents sorting by `maxAge` rather than by label, and I have no reason to route a plain field read through the helper.

The second duplication is in `getGroups`. There are two braced blocks, each taking `keys()` from a map into an `Object[]`, looping, casting each key to `AgeRange` and adding it to the set. They differ only in the source map. I'll pull the loop into a static `addKeys(HashSet<AgeRange>, Object[])` and call it once per map. The cast stays where it was, inside the loop, so a key of the wrong type would fail the same way as before. The order of the two calls stays GCed first, then existing. That doesn't matter for a `HashSet` anyway, and the comment about the set unioning both count maps stays true as written.

The third item is the guard in `getRoots`. `getGroups` already throws `IllegalStateException("Method must not return null")` if its array is null. `getRoots` then checks the same value again with the same message. The class is final, so nothing can override `getGroups` and sneak a null past the first check. The second check can never fire, and `getRoots` can just return `getGroups()`. I'm keeping `getGroups` itself and its own check, since it is the protected method the rest of the model may rely on.

Here are two concrete rows. Say range A has `gcedCounts` 3 and `gcedSizes` 250, and range B has `gcedCounts` 7 and `gcedSizes` 280. Sorting "GCed Objects" today computes `Assertions.compare(3, 7)`. After the change, `compareBy` applies `gcedCounts::get` to A and B, gets 3 and 7, and calls the same compare, so the result is identical. For "Avg. GCed Size", A today yields `AverageMetric.divide(2500, 3)` and B yields `divide(2800, 7)`, which is 400. After the change those same two calls happen inside the extractor, in the same order per side. With the worked example in the comment, 250 bytes over 4 objects, both versions produce 625 for that row.

For edge cases, a range present only in `existingCounts` has no GCed entries. The map getters presumably return their default for a missing key, as they must today for rows that exist only on one side. Since the extractor calls the same `get`, those rows sort exactly as before. A null row would still hit the `IllegalArgumentException` in `avgGcedSize` for the average column, and a `NullPointerException` is no more or less likely elsewhere, because the same getters receive the same arguments. Keys that appear in both maps still collapse to one row through the set.

Beyond the constructor, `getGroups`, `getRoots` and the two new helpers, only the imports change. `ToLongFunction` comes from `java.util.function`, and the file needs that import. None of the fields, `avgGcedSize`, or the constructor signature change. The column classes that read `table.gcedCounts`, `table.existingSizes` and the rest, and `table.avgGcedSize(range)`, keep working untouched. `AgeView` still constructs the model with `new AgeTableModel(this)`.

A test should pin down behaviour rather than structure. It should fill the four maps with a few ranges, including one that is only GCed and one that is only existing. It should then check three things: that `getRoots` returns each range exactly once, that each numeric column's comparator orders the ranges by the matching map value, and that the average column orders by the scaled average. That last check should include a zero-count range so that whatever `AverageMetric.divide` does with a zero divisor is exercised on both sides of a comparison.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.ToLongFunction;
 
 final class AgeTableModel extends FilteredTreeModel {
   /**
@@ -39,6 +40,20 @@
     return AverageMetric.divide(10L * gcedSizes.get(range), gcedCounts.get(range));
   }
 
+  /**
+   * Compares two rows by the number the given function reads for each of them, so every column
+   * names its value once.
+   */
+  private static int compareBy(ToLongFunction<AgeRange> value, AgeRange left, AgeRange right) {
+    return Assertions.compare(value.applyAsLong(left), value.applyAsLong(right));
+  }
+
+  private static void addKeys(HashSet<AgeRange> result, Object[] keys) {
+    for (Object key : keys) {
+      result.add((AgeRange) key);
+    }
+  }
+
   public AgeTableModel(AgeView view) {
     super(AgeRange.EMPTY);
     this.view = view;
@@ -47,22 +62,22 @@
     columns.add(new ColumnDefinition<AgeRange>("Object Age",
         (left, right) -> Assertions.compare(left.maxAge, right.maxAge), new AgeColumn(this, view)));
     columns.add(new ColumnDefinition<AgeRange>("GCed Objects",
-        (left, right) -> Assertions.compare(gcedCounts.get(left), gcedCounts.get(right)),
+        (left, right) -> compareBy(gcedCounts::get, left, right),
         new AgeGcedObjectsColumn(this, view),
         com.alvero.heap.model.GcedObjectsColumn.getDetailedDescription()));
     columns.add(new ColumnDefinition<AgeRange>("GCed Size",
-        (left, right) -> Assertions.compare(gcedSizes.get(left), gcedSizes.get(right)),
+        (left, right) -> compareBy(gcedSizes::get, left, right),
         new AgeGcedSizeColumn(this, view),
         com.alvero.heap.model.GcedSizeColumn.getDetailedDescription()));
     columns.add(new ColumnDefinition<AgeRange>("Avg. GCed Size",
-        (left, right) -> Assertions.compare(avgGcedSize(left), avgGcedSize(right)),
+        (left, right) -> compareBy(this::avgGcedSize, left, right),
         new AgeAvgGcedSizeColumn(this, ValueFormat.DIVIDE_BY_10_0, view),
         com.alvero.heap.model.AvgGcedSizeColumn.getLongDescription()));
     columns.add(new ColumnDefinition<AgeRange>("Existing Objects",
-        (left, right) -> Assertions.compare(existingCounts.get(left), existingCounts.get(right)),
+        (left, right) -> compareBy(existingCounts::get, left, right),
         new AgeExistingObjectsColumn(this, view), null));
     columns.add(new ColumnDefinition<AgeRange>("Existing Size",
-        (left, right) -> Assertions.compare(existingSizes.get(left), existingSizes.get(right)),
+        (left, right) -> compareBy(existingSizes::get, left, right),
         new AgeExistingSizeColumn(this, view), null));
     setColumns(columns, 1);
   }
@@ -73,18 +88,8 @@
     // A set unions the keys of both count maps, so a range with only GCed or only existing objects
     // still gets a row, and a range found in both appears once.
     HashSet<AgeRange> result = new HashSet<AgeRange>();
-    {
-      Object[] keys = gcedCounts.keys();
-      for (Object key : keys) {
-        result.add((AgeRange) key);
-      }
-    }
-    {
-      Object[] keys = existingCounts.keys();
-      for (Object key : keys) {
-        result.add((AgeRange) key);
-      }
-    }
+    addKeys(result, gcedCounts.keys());
+    addKeys(result, existingCounts.keys());
     // The typed array argument makes toArray return AgeRange[]; row order follows the hash set and
     // is left to the table's sorting.
     AgeRange[] array = result.toArray(AgeRange.EMPTY);
@@ -94,8 +99,6 @@
 
   @Override
   protected Object[] getRoots() {
-    AgeRange[] groups = getGroups();
-    if (groups == null) throw new IllegalStateException("Method must not return null");
-    return groups;
+    return getGroups();
   }
 }
